The Notes tab of the now-playing screen loses the reader's place. Every non-null now-playing update scrolls the note to the top, even when the episode is still the same one, and nothing in the tab keeps the position for a view that is created again. In a long note this means finding the same paragraph over and over.

Keep the reading position for as long as the episode stays the same, including when the tab's view is rebuilt or the screen is recreated. A different episode must still start at the top, and a user who starts scrolling must not be pulled back.

The cause is in `onEpisodeDataChanged`. After the null check it passes `episodeData.uuid` to the view model and then calls `scrollView?.scrollTo(0, 0)` without any condition. The method never asks whether the incoming episode is the one whose note is already on screen, so a repeated emission has the same effect as a real episode change. The comment above the call states this openly: the position resets on each non-null emission.

Take an episode with uuid "ep-1" and a user who has scrolled to offset 640. If "ep-1" is emitted again, the present lines move the view from 640 to 0. With a remembered uuid, the second emission compares equal and the offset stays 640. If "ep-2" arrives instead, the comparison fails, the remembered uuid becomes "ep-2", and the view goes to 0 as it does today. I keep the `setEpisodeUUID` call outside the condition, because the view model should receive exactly the calls it gets now.

That comparison alone does not cover a rebuilt view. The pager adapter creates this fragment for the Notes tab, so its view is probably torn down when the user moves far enough away and built again on return. A new `ScrollView` starts at offset 0, and skipping the reset does not bring back 640. The fragment therefore has to carry the offset itself from one view to the next.

I use two fields for this. `positionEpisodeUUID` says which episode the position belongs to. `pendingScrollY` holds an offset that still has to be restored, and null means that the scroll view itself holds the current value. The helper `currentScrollY` reads the pending value first, then the scroll view, then falls back to 0. The order matters: if the view is torn down again before a restore has finished, the intended offset is carried on rather than the partial one.

A position has to survive in two situations. When only the view goes away, `onDestroyView` copies the current offset into `pendingScrollY`, and the fragment instance keeps it. When the fragment itself is recreated, `onSaveInstanceState` writes the uuid and the offset, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView`, because a restored fragment may be saved again before it has ever had a view, and the values should not be lost in that case.

The platform `ScrollView` can save its own offset when it has an id, and this one has `episode_note_scrollview`. I considered relying on that and only removing the unconditional reset. However, that saved offset knows nothing about the episode, and it is applied on the first layout, when the note text has probably not been rendered yet. The view would limit it to whatever height exists at that moment. I set `isSaveEnabled` to false on it, so that there is one owner of the position and no second value competing with it.

Timing is the delicate part of the restore. The note text probably arrives asynchronously, and images may make it taller later, so a single `scrollTo` at view creation would come too early. I attach a layout change listener to `noteText` and try again on each layout while an offset is pending. By the time the listener runs, the scroll view and its content already have their new frames, so the limits that `scrollTo` applies are the current ones.

A second example shows why the pending value is not cleared at the first attempt. Suppose the target is 640, the viewport is 500 pixels high and the first content is 900 pixels high. `scrollTo(0, 640)` then stops at 400, which is below 640, so `pendingScrollY` keeps 640. When an image raises the content to 1400 pixels, the next layout can scroll up to 900, the view reaches 640, and the pending value becomes null. With the present lines, a new view in the same situation simply stays at 0.

Retrying has a cost that I need to contain. If the note has become shorter, the target may never be reached, and a later layout could pull the user away from where they have just scrolled. A touch listener on the scroll view therefore clears `pendingScrollY` and returns false, so the scroll view still handles the event normally. When the note text is clickable it may take the first touch event itself, but once the scroll view takes over the drag, the listener sees the rest of it. Scrolling without touch, for example with a keyboard, does not cancel a pending restore, and I accept that as a rare case.

The touch listener does not handle clicks, so the usual accessibility lint warning has nothing to point out here. I suppress it on the one helper that installs the listener, which requires the `SuppressLint` import. `onResume` hands the same scroll view to `PanelEvents`, and it still has to be checked that the receiver does not install its own touch listener, since a view holds only one.

I store pixels rather than a fraction of the content height. A fraction would point to a different place every time an image loads and the content grows, whereas a pixel offset is stable against growth below it. The drawback is that after a rotation the lines wrap differently, so 640 pixels may show a somewhat different paragraph. For returning to roughly the same place this is good enough. I also keep only the current episode's position, because a history for every episode would need rules for when to forget entries.

An episode change while a restore is pending needs care as well. If the saved state holds "ep-1" and 640 but the first emission is "ep-2", the reset branch sets `pendingScrollY` to null before it scrolls to the top. Without that, the next layout would apply 640 to the wrong note. A null emission still returns early and touches neither field.

Tests should pin down the following: a second emission of the same uuid leaves the offset alone, a different uuid brings it to 0, and a recreated fragment returns to its offset once the text is tall enough. Another case should start with a pending offset and emit a different uuid, and then check that a later layout does not move the view. A last one should send a touch event while a restore is incomplete and check that further layouts leave the position to the user.

@@ -3,10 +3,12 @@
  * its uuid to NoteViewModel, and the EpisodeKey that comes back reaches bindNote, which turns its
  * title text into linkified HTML. The edit button opens a dialog filled from the note the view
  * model emitted last. The panel state from PanelEvents decides whether the note text is clickable,
- * and each resume posts the scroll view to the PanelEvents bus as the Notes tab.
+ * and each resume posts the scroll view to the PanelEvents bus as the Notes tab. The reading
+ * position is kept for as long as the episode stays the same, also across a recreated view.
  */
 package msa.apps.podcastplayer.app.views.nowplaying.chapters
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,22 @@
     private var emptyText: TextView? = null
     private var scrollView: ScrollView? = null
 
+    // The episode that the reading position belongs to.
+    private var positionEpisodeUUID: String? = null
+
+    // The scroll offset still to be restored, or null when the scroll view itself holds the
+    // current one.
+    private var pendingScrollY: Int? = null
+
     private val note: EpisodeKey?
         get() = viewModel.note
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        positionEpisodeUUID = savedInstanceState.getString(KEY_POSITION_EPISODE_UUID)
+        pendingScrollY = savedInstanceState.getInt(KEY_POSITION_SCROLL_Y)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,7 @@
         noteText = parentView.findViewById(R.id.episode_note_text)
         emptyText = parentView.findViewById(R.id.textView_empty)
         scrollView = parentView.findViewById(R.id.episode_note_scrollview)
+        setUpReadingPosition()
 
         // A click before any note has loaded does nothing, because openNoteEditor returns when the
         // view model holds no note.
@@ -67,9 +84,13 @@
     private fun onEpisodeDataChanged(episodeData: Episode?) {
         episodeData ?: return
         // Only the uuid is passed here. A null emission is ignored, and the scroll position resets
-        // to the top on each non-null one.
+        // to the top only when the episode differs from the one the position belongs to.
         viewModel.setEpisodeUUID(episodeData.uuid)
-        scrollView?.scrollTo(0, 0)
+        if (episodeData.uuid != positionEpisodeUUID) {
+            positionEpisodeUUID = episodeData.uuid
+            pendingScrollY = null
+            scrollView?.scrollTo(0, 0)
+        }
     }
 
     private fun onNoteChanged(note: EpisodeKey?) {
@@ -79,6 +100,34 @@
     private fun onPanelStateChanged(panelState: SlidingUpPanelLayout.PanelState) {
         noteText?.isClickable = panelState == SlidingUpPanelLayout.PanelState.EXPANDED
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReadingPosition() {
+        // The scroll view's own saved offset is not tied to an episode, so the fragment keeps the
+        // position instead.
+        scrollView?.isSaveEnabled = false
+        noteText?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
+        // Once the user touches the scroll view, a pending restore must not move it any more.
+        scrollView?.setOnTouchListener { _, _ ->
+            pendingScrollY = null
+            false
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val scrollView = scrollView ?: return
+        val targetY = pendingScrollY ?: return
+        // scrollTo stops at the end of the content. The offset stays pending until the note is
+        // tall enough to reach it.
+        scrollView.scrollTo(0, targetY)
+        if (scrollView.scrollY >= targetY) {
+            pendingScrollY = null
+        }
+    }
+
+    private fun currentScrollY(): Int = pendingScrollY ?: scrollView?.scrollY ?: 0
 
     private fun openNoteEditor() {
         // The dialog gets the note's episodeUuid and uses its title field as the current notes
@@ -131,4 +180,21 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITION_EPISODE_UUID, positionEpisodeUUID)
+        outState.putInt(KEY_POSITION_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts at the top, so the offset has to outlive this one.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_POSITION_EPISODE_UUID = "notePositionEpisodeUUID"
+        const val KEY_POSITION_SCROLL_Y = "notePositionScrollY"
+    }
 }
